The class history tests never check that the private tab comes back once the group rows are on screen. One test only moves from private to group. The other presses the private tab again before the group answer has arrived. A regression that keeps the group rows after the user switches back would therefore pass.

The second test also compares the final rows with a baseline it never checks. An empty or wrong private list would make that comparison pass without proving anything. Both gaps should be closed, and the private rows should be checked against one shared expectation.

The first test opens the history screen and reads the private rows. It compares them with a table of three worksheets, ws-2, ws-5 and ws-4, each with its state and count text. Titles, dates and times come from the server's coachWs map. It then presses gclass_rb, waits until the first row starts with the title of gc-10, and compares the group rows. The second test opens the screen and waits 300 ms. It reads the rows into own. It presses gclass_rb and then pc_rb while holding the server's monitor, waits 500 ms, and compares the rows with own.

The first gap is in the second test. own is only a snapshot, so the final assertEquals(own, rows(rv)) checks consistency and not correctness. Suppose the private list were still empty when own is read. Then own is the empty list, and after the 500 ms the rows are probably still empty. Today the assertion passes with [] equal to []. The baseline needs to be checked against the same expectation the first test uses. With that check, the same situation fails at once, because the size check expects 3 and gets 0. It also fails if a row carries the wrong state text, for example 已簽到|1| where 未簽到|0| is expected.

To do this without copying the table, I move the private expectation out of the first test into a private helper, assertPrivateRows. It takes the row list and holds the pc table, the size check and the loop over server.coachWs. The comments about the newest-first order and the run-to-run titles move with the table, because they describe it. The first test then calls the helper where the loop stood, and its behaviour is unchanged. The second test calls it on own straight after reading it. At that point the 300 ms wait has already let both private requests finish, as its existing comment says.

The second gap is the path that neither test covers: group rows shown, then back to private. The second test presses pc_rb before any group answer can be applied, because the server is blocked on its monitor. The first test never presses pc_rb at all. Suppose the fragment's pc_rb handler failed to reload, or reused the group adapter. The user would see group classes under the private tab, and no test would notice. I add a third test that walks this path with the real timing and no held monitor.

The new test opens the screen, waits for the adapter, and waits 300 ms for the double private request. It presses gclass_rb and waits for gc-10's title as the first row, the same signal the first test relies on. Then it presses pc_rb and waits for the first row to start with ws-2's title followed by "|". This assumes ws-2 and gc-10 have different titles, which is probably true of the server's schedule. Otherwise the wait could pass while group rows are still shown. Even then, the full comparison after it would still catch that, because the group rows end in texts like 預約|1 堂| and not 已簽到|1|. Switching back may trigger more than one private request, as opening does. So the test waits another 300 ms before reading the rows and passing them to assertPrivateRows.

I chose a third test over extending the first test with a press of pc_rb. The first test reads as "private then group without duplicates". Adding a return trip would blur what a failure means. A separate test named for the round trip fails with a clear cause. Reusing the helper also keeps all three tests on one definition of correct private rows. If the server's private data changes, one table changes.

I considered one edge case: the waitFor lambdas call rows(rv) before the adapter exists. In the new test the adapter has already been awaited before any tab press, so rows(rv) is always called on a list that has an adapter. I also keep the first test's rv.getAdapter() != null guard, since its wait is unchanged. In the new test's lambdas I leave that guard out, because the adapter is already there.

The file's opening comment describes the tests one by one. It has to gain a sentence for the third test, and it should say that the second test now also checks its baseline. Otherwise it reads as if the baseline is taken on trust. No names that other code might use change. The helper is private to this class, and the existing test methods keep their names and their checks, with one check added to the second. No check is loosened.

The new test pins down one thing: after group rows have been displayed, pressing pc_rb brings back exactly the three private rows in their order, ws-2, ws-5, ws-4, with their state and count texts. The second test additionally pins down that the baseline it compares against is that same list.

@@ -3,8 +3,10 @@
  * private tab, then switches to the group tab and expects each group class once, although the
  * booked and checked-in lists overlap. The second test holds the server's monitor while it
  * switches to the group tab and back. Request handling is synchronized on that same object, so the
- * group answer can only arrive after the private tab is shown again. The test expects that late
- * answer not to replace the private rows.
+ * group answer can only arrive after the private tab is shown again. The test first checks that its
+ * baseline holds the expected private rows, then expects that late answer not to replace them. The
+ * third test waits until the group rows are shown, switches back to the private tab and expects the
+ * private rows again.
  */
 package nornetro.fit.booking;
 
@@ -28,17 +30,7 @@
         RecyclerView rv = list(f, R.id.swipe_target);
         waitFor(() -> rv.getAdapter() != null);
         List<String> rows = rows(rv);
-        // Each pair is a worksheet id and the state and count texts that end its row. The rows
-        // come newest first, because the server sorts past worksheets by start time in descending
-        // order.
-        String[][] pc = {{"ws-2", "已簽到|1|"}, {"ws-5", "未簽到|0|"}, {"ws-4", "已簽到|1|"}};
-        assertEquals(pc.length, rows.size());
-        for (int i = 0; i < pc.length; i++) {
-            ApiServer.CoachWs w = server.coachWs.get(pc[i][0]);
-            // Titles, dates and times are read from the server because it places its schedule
-            // relative to the current time at start-up, so they differ from run to run.
-            assertEquals(w.title + "|" + w.scheduleDate + " " + w.scheduleAt + "|" + pc[i][1], rows.get(i));
-        }
+        assertPrivateRows(rows);
 
         settle(300); // the private list is asked for twice on opening
         f.getView().findViewById(R.id.gclass_rb).performClick();
@@ -58,6 +50,20 @@
         }
     }
 
+    private void assertPrivateRows(List<String> rows) {
+        // Each pair is a worksheet id and the state and count texts that end its row. The rows
+        // come newest first, because the server sorts past worksheets by start time in descending
+        // order.
+        String[][] pc = {{"ws-2", "已簽到|1|"}, {"ws-5", "未簽到|0|"}, {"ws-4", "已簽到|1|"}};
+        assertEquals(pc.length, rows.size());
+        for (int i = 0; i < pc.length; i++) {
+            ApiServer.CoachWs w = server.coachWs.get(pc[i][0]);
+            // Titles, dates and times are read from the server because it places its schedule
+            // relative to the current time at start-up, so they differ from run to run.
+            assertEquals(w.title + "|" + w.scheduleDate + " " + w.scheduleAt + "|" + pc[i][1], rows.get(i));
+        }
+    }
+
     @Test
     public void groupAnswerAfterSwitchingBackIsNotShown() {
         Fragment f = open(loginToMain(ONE_GYM), R.id.nav_worksheet_history);
@@ -66,6 +72,9 @@
         // Waits for both private-list requests to finish, so own holds the final private rows.
         settle(300);
         List<String> own = rows(rv);
+        // The baseline must be the expected private rows, so an empty or wrong list cannot make
+        // the final comparison pass trivially.
+        assertPrivateRows(own);
         synchronized (server) { // the group list is answered after the private tab is back
             f.getView().findViewById(R.id.gclass_rb).performClick();
             f.getView().findViewById(R.id.pc_rb).performClick();
@@ -74,4 +83,22 @@
         settle(500);
         assertEquals(own, rows(rv));
     }
+
+    @Test
+    public void privateRowsReturnAfterGroupTab() {
+        Fragment f = open(loginToMain(ONE_GYM), R.id.nav_worksheet_history);
+        RecyclerView rv = list(f, R.id.swipe_target);
+        waitFor(() -> rv.getAdapter() != null);
+        settle(300); // the private list is asked for twice on opening
+        f.getView().findViewById(R.id.gclass_rb).performClick();
+        String group = server.classes.get("gc-10").title + "|";
+        // Only gc-10 as the first row shows that the group answer has been applied.
+        waitFor(() -> rows(rv).stream().findFirst().orElse("").startsWith(group));
+        f.getView().findViewById(R.id.pc_rb).performClick();
+        String own = server.coachWs.get("ws-2").title + "|";
+        waitFor(() -> rows(rv).stream().findFirst().orElse("").startsWith(own));
+        // Lets any further private-list request finish before the rows are read.
+        settle(300);
+        assertPrivateRows(rows(rv));
+    }
 }
